The fixed "last x days" range should run over whole calendar days in the anchor date's zone, but it goes wrong in zones where the clocks change around midnight. If midnight is skipped on the anchor day, or on the day after it when today is included, the start can come out at one o'clock. If midnight occurs twice, a bound can land on the second one. Data then drops out of the range or slips into it. Each bound should be the first instant of its own calendar day, whatever the other bound's day looks like. Days with one ordinary midnight, and the saved settings, should stay as they are.

The range is defined by two calendar days: the day the range stops before, and the day that lies `m_DaysInPastCount` days earlier. The present `timeCalculator` never holds those days as days. It pushes the anchor `ZonedDateTime` to midnight with `withHour(0)` and its companions, moves that moment on by one day if `m_IncludeToday` is set, and then subtracts the count from the result. That works as long as midnight exists exactly once on every day it passes through.

When midnight falls in a gap, `withHour(0)` cannot return 00:00, so `java.time` shifts the local time forward by the length of the gap, usually to 01:00. For the anchor day itself that is the correct first instant. The trouble is that the shifted hour is now part of the value, and both `plusDays(1)` and `minusDays(m_DaysInPastCount)` carry it to days that have a perfectly normal midnight. The comment claiming that the span still lands on calendar midnight is wrong in exactly this case.

Take America/Sao_Paulo, where clocks jump from 00:00 to 01:00 on 2018-11-04, with an anchor of 15:00 that day and a count of 7. Without today, the present lines give a start of 2018-10-28T01:00-03:00 and an end of 2018-11-04T01:00-02:00. The end is right, but the start misses the first hour of 28 October. With today included, they give 2018-10-29T01:00 to 2018-11-05T01:00, so both bounds are an hour late. Working from days, the first range starts at 2018-10-28T00:00-03:00 and keeps its end, and the second runs from 00:00 on 29 October to 00:00 on 5 November.

The repeated midnight is the mirror image. A `ZonedDateTime` keeps its current offset when the local time is ambiguous and that offset is valid. In America/Havana on 2018-11-04 the clock goes from 01:00 back to 00:00, so an anchor of 15:00-05:00 becomes 00:00-05:00, the second midnight. The day really begins at 00:00-04:00, an hour earlier, so a range that should exclude today swallows its first hour. An anchor on 11 November with a count of 7 has the same fault at the start: `minusDays` prefers -05:00 and loses the first hour of 4 November. With the new lines both of these bounds become 00:00-04:00.

The remedy is to do the day arithmetic on `LocalDate`, which has no hour or offset to carry along, and to turn each of the two days into an instant only at the end. `LocalDate.atStartOfDay(ZoneId)` is specified for this: it yields the earliest valid time of the date in the zone, which covers both the gap and the overlap. Start and end are then resolved independently, and neither can inherit a peculiarity of the other's day.

A smaller repair would be to reapply `withHour(0)` after each shift. That would bring the hour back for most gaps, but it keeps the offset preference that picks the second midnight, and the chained setters still resolve against the zone at every step. Replacing only the first line with `atStartOfDay` is not enough either, since subtracting days from that result would still drag 01:00 into the past. Multiples of 24 hours would be worse, because ordinary clock changes inside the span would then move the start.

On days with a single ordinary midnight the two calculations agree, so the 7, 14 and 30 day ranges that the program creates keep their bounds there. `FixedRangeCard` passes its anchor date to `timeCalculator` and shows the result; the signature stays, so it simply receives the corrected bounds on the affected days. An anchor whose zone is a plain offset has no transitions and behaves as before. The count and the flag are read in the same way, and nothing about how they are stored needs to move.

The wording has to follow the behaviour. The description at the top promises that both bounds are at midnight, which is not true for a day that begins at 01:00, so it should speak of the first instant of a day. The class description is a good place to state the rule for skipped and repeated midnights. I put the conversion into a small private helper used for both bounds, with a note on why the days must be settled first.

A test should pin down the São Paulo anchor with and without today, and the two Havana anchors, comparing start and end with explicit offsets rather than recomputing them through the same call. An ordinary zone with a clock change in the middle of the span belongs there too, to guard the calendar-day behaviour. Whether the built calculator exposes its bounds directly still has to be checked; probably it does.

@@ -1,6 +1,7 @@
 /*
- * Turns a day count into a fixed start and end, both at midnight in the anchor date's zone. The
- * count and the include-today flag are saved and loaded as text.
+ * Turns a day count into a fixed start and end, each at the first instant of a calendar day in the
+ * anchor date's zone. That is midnight, unless a clock change skips it. The count and the
+ * include-today flag are saved and loaded as text.
  */
 package de.telranix.pasw.configuration.impl;
 
@@ -11,6 +12,8 @@
 import de.telranix.pasw.time.core.api.ITimeCalculatorBuilderFactory;
 import de.telranix.pasw.time.impl.util.TimeUtils;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 import org.openide.util.Lookup;
@@ -18,6 +21,10 @@
 /**
  * x days in the past, ending before today or, if today is included, at the
  * end of today.
+ * <p>
+ * Days are calendar days in the zone of the anchor date. Where a clock change
+ * skips midnight, the day begins at the first valid time after the gap; where
+ * midnight occurs twice, the day begins at the earlier one.
  */
 public class FixedRangeSubConfig implements ITimePeriodSubConfig {
 
@@ -34,17 +41,18 @@
 
     @Override
     public ITimeCalculator timeCalculator(ZonedDateTime anchorDate) {
-        // Example with 7 days: without includeToday the range runs from midnight seven days before
-        // the anchor day to midnight of the anchor day. With includeToday, both ends move one day
-        // later, so the anchor day is covered.
-        ZonedDateTime todayOrTomorrow = anchorDate.withHour(0).withMinute(0).withSecond(0).withNano(0);
+        // Example with 7 days: without includeToday the range runs from the start of the day seven
+        // days before the anchor day to the start of the anchor day. With includeToday, both ends
+        // move one day later, so the anchor day is covered.
+        LocalDate todayOrTomorrow = anchorDate.toLocalDate();
         if (m_IncludeToday) {
             todayOrTomorrow = todayOrTomorrow.plusDays(1);
         }
-        // minusDays works on the local date-time, so a span across a clock change still lands on
-        // calendar midnight rather than a multiple of 24 hours.
-        long start = TimeUtils.toEpochNanoseconds(todayOrTomorrow.minusDays(m_DaysInPastCount));
-        long end = TimeUtils.toEpochNanoseconds(todayOrTomorrow);
+        // The days are counted on plain dates, so neither a clock change within the span nor an
+        // unusual start of one day can shift the bound that belongs to the other day.
+        ZoneId zone = anchorDate.getZone();
+        long start = startOfDay(todayOrTomorrow.minusDays(m_DaysInPastCount), zone);
+        long end = startOfDay(todayOrTomorrow, zone);
         return TIME_CALCULATOR_BUILDER_FACTORY.createFixedBuilder().fixedStart(start).fixedEnd(end).build();
     }
 
@@ -62,6 +70,15 @@
         m_IncludeToday = Boolean.valueOf(icl.getValue(INCLUDE_TODAY));
     }
 
+    /**
+     * First instant of the day in the zone, in epoch nanoseconds. Settle the day before calling
+     * this: shifting the resulting date-time by days would carry over the hour or the offset of a
+     * day on which midnight is skipped or repeated.
+     */
+    private static long startOfDay(LocalDate day, ZoneId zone) {
+        return TimeUtils.toEpochNanoseconds(day.atStartOfDay(zone));
+    }
+
     public int getDaysInPastCount() {
         return m_DaysInPastCount;
     }
